The application promises to track the open activities so that finishAllActivities can close them all before a restart. Nothing ever fills that list, though. As a result, exit() and exitApp() finish no screen and leave the whole back stack open. Every activity should be recorded when it is created and dropped when it is destroyed, so that closing all screens really closes them.

The class keeps a public final list named activities. finishAllActivities walks a copy of it, calls finish on each entry and then clears it. exit and exitApp both go through that method, and the login screen calls exit on the application instance. Yet onCreate, the only start-up code in the application, never registers anything that adds to the list. The list starts empty and stays empty unless some screen adds itself by hand, and that is probably not reliable across every activity in the program. So the loop finishes nothing. Take the case where the main screen and the login screen are open and the login flow calls exit. Today the copied list is empty, no finish call happens, and both screens remain on the back stack. With the change, both activities are in the list, both get finish, and the list is cleared.

The platform already reports this information through Application.registerActivityLifecycleCallbacks. Because the class extends Application, the nested ActivityLifecycleCallbacks interface can be named directly. Registering one callback object in onCreate covers every activity in the process without touching any of them. I prefer this to a shared base activity that adds itself in its own onCreate. That approach depends on every screen extending the base class, and it would spread the fix beyond this class. The callback records an activity in onActivityCreated and removes it in onActivityDestroyed. The other five methods stay empty because they carry nothing this list needs.

I register the callback early in onCreate, right after the static context is set and before xUtils starts. It must be in place before the first activity is created, and Application.onCreate always runs before that. The proxy still stays the last thing created, so the comment beside it remains true. The only new type needed is android.os.Bundle, for the onActivityCreated and onActivitySaveInstanceState parameters, so its import is part of the change.

Some activities may already add themselves to the list by hand. To avoid entries being doubled and finished twice, onActivityCreated adds an activity only when the list does not already contain it. Removing an activity that finishAllActivities has already cleared is harmless, because List.remove simply returns false. finishAllActivities already iterates over a copy, which matters now: the finish calls lead to onActivityDestroyed, which removes entries from the real list. With the copy, that later removal does not disturb the loop, so that method and its comment need no change. All callbacks arrive on the main thread, so the plain ArrayList needs no locking.

A test should open two activities, call exit, and check that both are finishing and the list is empty. It should also check that an activity that ends on its own disappears from the list, and that an activity added by hand before its creation callback is listed only once.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.danikula.videocache.HttpProxyCacheServer;
 import com.nordetor.dmgzyy.util.AccountUtil;
@@ -48,6 +49,41 @@
         super.onCreate();
         instance = this;
         applicationContext = getApplicationContext();
+        // Keeps activities in step with the open screens, so finishAllActivities reaches every one
+        // of them; an activity that is already in the list is not added twice.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                if (!activities.contains(activity)) {
+                    activities.add(activity);
+                }
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                activities.remove(activity);
+            }
+        });
         x.Ext.init(this);
         // External storage can be unavailable and return null; the internal files folder is then
         // used instead.
